The script-code table can only be searched by the exact spelling of an alpha code or alias. "Latn" works, but "latn", "LATN", "latin" or " Latn " find nothing. ISO 15924 codes are case-insensitive, and Unicode script names usually come with differing case and separators. A numeric code such as 215 or 927 cannot be resolved at all without scanning every entry. I want two public lookups: one by numeric code, and one by code or alias that ignores case, spaces, hyphens and underscores. Both should return nothing when the answer would be ambiguous. The exact map must keep working as it does now.

The class builds one immutable map, `codeToIso15924`, while the class is initialised. The CSV loop puts each parsed instance under its `alphaCode`, and under its `alias` when the alias is not empty. A second loop then puts the fifty private-use codes, Qaaa to Qabx with numeric codes 900 to 949. Only at the end does `ImmutableMap.copyOf(codeToIso15924WM)` publish the map. That map is the only way to find an instance, and it is a plain string-keyed Guava map, so every lookup is exact and case-sensitive.

Two gaps follow. The first is case and separators. ISO 15924 treats its alpha codes as case-insensitive and only recommends the title-case form. Unicode script property values are written with underscores and are routinely matched loosely. Today `codeToIso15924.get("LATN")` and `codeToIso15924.get("latin")` both return null, although the table has Latn with alias Latin. The second gap is the numeric code. Every instance carries `numericCode`, and `compareTo` orders by it, but nothing maps 215 back to Latn. A caller holding a numeric code has to iterate `codeToIso15924.values()`, and because aliases are keys too, that iteration returns some instances twice.

One way to fix case is to normalise the input to title case before calling the existing map. That works for four-letter alpha codes, but the aliases are words whose own casing and underscores do not follow one pattern. Title-casing "old_italic" cannot be relied on to reproduce whatever the CSV holds. So I build a second map whose keys are a loose form of every key already in the exact map: the key with spaces, hyphens and underscores removed, lowercased with `Locale.ROOT`. The same function is applied to the caller's input. `Locale.ROOT` matters because a Turkish default locale would turn "I" into a dotless i and break lookups such as "ital".

The loose map is derived from the final `codeToIso15924WM`, after both loops have run. Its keys therefore mirror the exact map exactly, including the effect of the private-use loop replacing a CSV entry with the same alpha code. If the CSV also has a Qaaa row, the loose key "qaaa" points to the private-use instance, just as the exact key "Qaaa" does. A replaced CSV instance that is still reachable through its alias stays reachable through that alias loosely as well. That is the same behaviour the exact map has, and I do not change it here.

Loosening can merge keys that used to be distinct. In principle an alias and some other code's alpha code could reduce to the same loose string. I do not want the outcome to depend on `HashMap` iteration order, and I do not want to abort class initialisation over data I cannot vouch for. So any loose key reached by two different instances is recorded as ambiguous and removed before the map is frozen. Two keys of the same instance, such as "Thai" as both alpha code and alias, are not a conflict, because the check compares identity, which is also what `equals` means here. A lookup on an ambiguous spelling returns null, and the exact map still answers the exact spelling.

The numeric map takes instances only from entries whose key equals the value's own `alphaCode`. Each live instance is visited exactly once that way, since alias entries are skipped. A CSV instance displaced by a private-use code is also left out, because its alpha-code entry now holds the private-use instance. Without this rule, a displaced row with numeric 900 could collide with the private-use Qaaa at random. The same ambiguity rule applies to numeric codes: if two live instances share one, the number maps to nothing rather than to whichever came last. The comment in the private-use loop, which today only says the loop replaces a CSV entry, gains a note that the replaced entry no longer takes part in numeric lookup.

Both new maps are private. Callers reach them through `forNumericCode(int)` and `forCode(String)`. Those names are the public surface a user calls, and keeping the maps private leaves room to change the matching rule later without touching callers. `codeToIso15924` remains public and unchanged, so `UnicodeScript`'s constants such as `Iso15924.codeToIso15924.get("Zinh")` and its per-script lookups get the same instances as before. The tests that check `assertSame(latin, Iso15924.codeToIso15924.get("Latin"))` and the 927 of Qabb keep passing.

Building the maps inside the existing `try` would put their failures under the "Cannot initialize ISO 15924 data." wrapper. Building them after `codeToIso15924` is assigned keeps that block about reading and parsing, and nothing in the derivation can throw on valid data. The static helper `looseForm` is called during static initialisation. That is fine, because it uses no static state.

Here is an example. With today's lines, `codeToIso15924.get("LATN")` is null and there is no way to ask for 215. With the new lines, `forCode("LATN")` reduces to "latn", which was inserted from the key "Latn", and returns the Latn instance. `forCode(" latin ")` reduces to "latin" and returns the same instance, whose `toString()` is "Latn/Latin (Latin)". `forNumericCode(927)` returns the Qabb instance, since 900 + 27 is 927 and that instance sits under its own alpha code. `forNumericCode(5)` returns null unless the CSV defines 5.

For edge cases, `forCode(null)` throws a NullPointerException from `looseForm`, and the javadoc says the argument must not be null. An empty or all-separator string reduces to "", which matches no key unless some key is itself made only of separators, and that is not plausible. Non-ASCII letters in aliases are lowercased by `Locale.ROOT` rules on both sides, so they still match themselves.

The class header comment currently describes only the exact table. It needs a sentence about the two extra lookups so it stays accurate. The field doc of `codeToIso15924` also points readers to the loose and numeric lookups. The new code needs `HashSet`, `Map` and `Locale`, all from `java.util`, so those imports come along.

Tests should pin down several things. `forCode("latn")`, `forCode("LATN")` and `forCode("Latin")` all return the same instance as `codeToIso15924.get("Latn")`. `forCode("Qabb")` and `forCode("QABB")` agree with the exact map. `forNumericCode(215)` is Latn and `forNumericCode(927)` is Qabb. An unknown number and an unknown code return null. `codeToIso15924.get("latn")` stays null, to prove the exact map did not loosen. A further check that every value of `codeToIso15924` held under its own alpha code round-trips through `forNumericCode(v.numericCode)` would guard against numeric clashes creeping into the CSV unnoticed.

@@ -2,7 +2,8 @@
  * Builds, once at class initialisation, an immutable table of ISO 15924 script codes. It reads the
  * classpath resource iso15924.csv and adds 50 private-use codes. Instances are created only here,
  * so identity equality holds, and hashCode is based on the alpha code. compareTo orders codes by
- * their numeric value.
+ * their numeric value. Besides the exact map, codes can be looked up by numeric value and by a
+ * loose spelling that ignores case, spaces, hyphens and underscores.
  */
 package net.syvodor.datamining.util;
 
@@ -16,7 +17,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class for ISO 15924 codes.
@@ -31,9 +35,22 @@
     public final String alias;
 	/**
 	 * Maps every alpha code and every non-empty alias to the same instance, and also holds Qaaa to
-	 * Qabx.
+	 * Qabx. Keys are matched exactly; use forCode for a case-insensitive lookup and forNumericCode
+	 * for a lookup by numeric value.
 	 */
 	public static final ImmutableMap<String, Iso15924> codeToIso15924;
+
+	/**
+	 * Maps each numeric code to the instance held under its own alpha code. Numeric codes shared by
+	 * two different instances are left out.
+	 */
+	private static final ImmutableMap<Integer, Iso15924> numericCodeToIso15924;
+
+	/**
+	 * Maps the loose form (see looseForm) of every key of codeToIso15924 to the same instance. Loose
+	 * forms reached by two different instances are left out.
+	 */
+	private static final ImmutableMap<String, Iso15924> looseCodeToIso15924;
 
     static {
 	final HashMap<String, Iso15924> codeToIso15924WM = new HashMap<String, Iso15924>();
@@ -66,7 +83,8 @@
 	    for (int i = 0; i < 50; ++i) {
 		// For i = 27, 27/26 = 1 and 27%26 = 1 give "Qabb" with numeric code 927.
 		final String alphaCode = "Qa" + Character.toString((char) ('a' + i / 26)) + Character.toString((char) ('a' + i % 26));
-		// This runs after the CSV, so it replaces any CSV entry with the same alpha code.
+		// This runs after the CSV, so it replaces any CSV entry with the same alpha code; the
+		// replaced entry then takes no part in numeric lookup.
 		codeToIso15924WM.put(
 				     alphaCode,
 				     new Iso15924(alphaCode, 900 + i,
@@ -90,6 +108,37 @@
 	}
 
 	codeToIso15924 = ImmutableMap.copyOf(codeToIso15924WM);
+
+	final HashMap<Integer, Iso15924> numericCodeToIso15924WM = new HashMap<Integer, Iso15924>();
+	final HashSet<Integer> ambiguousNumericCodes = new HashSet<Integer>();
+	final HashMap<String, Iso15924> looseCodeToIso15924WM = new HashMap<String, Iso15924>();
+	final HashSet<String> ambiguousLooseCodes = new HashSet<String>();
+	for (final Map.Entry<String, Iso15924> entry : codeToIso15924WM.entrySet()) {
+	    final Iso15924 iso15924 = entry.getValue();
+
+	    final String looseCode = looseForm(entry.getKey());
+	    final Iso15924 previousForLooseCode = looseCodeToIso15924WM.put(looseCode, iso15924);
+	    if (previousForLooseCode != null && previousForLooseCode != iso15924)
+		ambiguousLooseCodes.add(looseCode);
+
+	    // Only the entry under the instance's own alpha code counts, so each live instance is seen
+	    // once and a CSV entry replaced by a private use code is left out.
+	    if (!entry.getKey().equals(iso15924.alphaCode))
+		continue;
+	    final Iso15924 previousForNumericCode = numericCodeToIso15924WM.put(iso15924.numericCode, iso15924);
+	    if (previousForNumericCode != null && previousForNumericCode != iso15924)
+		ambiguousNumericCodes.add(iso15924.numericCode);
+	}
+
+	// Ambiguous keys are dropped rather than resolved, so the result does not depend on the
+	// iteration order of the working map.
+	for (final Integer numericCode : ambiguousNumericCodes)
+	    numericCodeToIso15924WM.remove(numericCode);
+	for (final String looseCode : ambiguousLooseCodes)
+	    looseCodeToIso15924WM.remove(looseCode);
+
+	numericCodeToIso15924 = ImmutableMap.copyOf(numericCodeToIso15924WM);
+	looseCodeToIso15924 = ImmutableMap.copyOf(looseCodeToIso15924WM);
     }
 
     private Iso15924(String alphaCode, int numericCode, String englishDescription, String frenchDescription, String alias) {
@@ -99,6 +148,39 @@
 	this.englishDescription = englishDescription;
 	this.frenchDescription = frenchDescription;
 	this.alias = alias;
+    }
+
+    /**
+     * Looks up a code by its ISO 15924 numeric value, e.g. 215 for Latn or 927 for Qabb.
+     *
+     * @return the instance, or null if no code, or more than one code, has this numeric value
+     */
+    public static Iso15924 forNumericCode(int numericCode) {
+	return numericCodeToIso15924.get(numericCode);
+    }
+
+    /**
+     * Looks up an alpha code or alias while ignoring case, spaces, hyphens and underscores, so
+     * "latn", "LATN" and "latin" find the same instance as "Latn". The code must not be null.
+     *
+     * @return the instance, or null if the code is unknown or its loose form matches more than one
+     *         code
+     */
+    public static Iso15924 forCode(String code) {
+	return looseCodeToIso15924.get(looseForm(code));
+    }
+
+    /**
+     * Removes spaces, hyphens and underscores and lowercases the rest in the root locale.
+     */
+    private static String looseForm(String code) {
+	final StringBuilder looseCode = new StringBuilder(code.length());
+	for (int i = 0; i < code.length(); ++i) {
+	    final char c = code.charAt(i);
+	    if (c != ' ' && c != '-' && c != '_')
+		looseCode.append(c);
+	}
+	return looseCode.toString().toLowerCase(Locale.ROOT);
     }
 
     public int compareTo(Iso15924 iso15924) {
